Calling loadAds again on a splash loader before the first call is answered leaves both loads running against each other. Whichever ends first also removes the other's timeout, so the remaining load can wait forever, and the host may hear a failure for one call followed by an ad for the other. The newest call should win: an earlier unanswered call, including one rejected by the up-front checks whose error is not yet delivered, is dropped silently, and the newer one keeps its full wait time. A single load should behave as it does today.

The loader is built around the idea of one load, but nothing enforces it. loadAds goes straight into its checks, builds a request, stores it in the request field and posts a timeout on the shared handler. If an earlier call is still waiting, its request is simply overwritten in the field. It stays active, its timeout stays queued, and its callbacks still hold a route to the listener.

The shared handler makes this worse than a duplicate callback. Both onLoadFailed and onLoadSuccess call finish() on their own request and then handler.removeCallbacksAndMessages(null), which empties the handler of everything. That is right when one timeout is queued and wrong when there are two, because the load that ends first also removes the timeout of the one still running.

Take the default wait of 3000 ms, a first loadAds at time 0 and a second at 1000 ms. If the first request succeeds at 1200 ms, the present code hands that ad to the listener and wipes the handler, including the second load's timeout due at 4000 ms. If the second request then never answers, the host gets nothing at all for it, and for a splash screen that can mean sitting on a blank start page.

The other order is just as awkward. With the same two calls and a first request that never answers, the first timeout fires at 3000 ms, reports a failure and again clears the second timeout. If the second request succeeds at 3500 ms, the listener hears a failure and then an ad. A host that moves on to its main screen at the failure probably has no use for the ad by then, and may not expect it.

There is a third path, the calls that the up-front checks reject. These have no request; fail posts a runnable that tells the listener later. Nothing ties that runnable to the call that caused it, so if the host corrects the problem and calls loadAds again before the runnable runs, the old error still arrives, followed by the answer to the good call. Only destroy silences it, by nulling the listener.

So the need is for one notion of "the call still owed an answer" that covers all three paths. I introduce a small private inner class, Attempt, holding the request of one loadAds call, and a pending field pointing at the newest unanswered one. Its settle method returns false if it is no longer pending; otherwise it clears pending, empties the handler, finishes the request if there is one, and returns true. Only whoever gets true may speak to the listener.

I consider two smaller answers. Finishing the old request and clearing the handler at the top of loadAds fixes the first two scenarios, but not the posted rejection, which has no request to finish. Ignoring a second loadAds while one is waiting is also simple, but setMaxWaitTime takes effect for later loads, so a host that changes the wait and calls again would have its new value quietly disregarded. Letting the newest call win matches what the request field already does by being overwritten.

Keeping a separate timeout runnable per call, and removing just that one, is possible too. I don't need it. loadAds settles any pending attempt before anything new is posted, so the handler never holds more than the pending attempt's timeout, and settle does nothing for an attempt that is not pending. Under that rule, clearing the whole handler is exact again, and the line that posts the timeout can stay as it is.

Replaying the first example: at 1000 ms the second loadAds settles the first attempt, which removes the timeout due at 3000 ms and finishes the first request. Its success at 1200 ms should be stopped by the isActive check, and settle would refuse it in any case because pending is now the second attempt. The second timeout stays queued for 4000 ms, so the listener hears exactly one thing: the second call's ad or error, or its timeout. In the other order, the ad at 3500 ms is the only callback.

Order inside settle matters for re-entry. A host may well call loadAds from inside its failure callback to try again. Since pending is nulled and the handler emptied before the listener is told, that nested call starts from a clean state, and the outer callback touches nothing after the listener returns. The same holds if the request answers synchronously from load(), because both pending and the attempt's request are assigned before the load begins. I want to keep the isActive check in front, so a request that becomes inactive for its own reasons is treated as it is now.

For the rejected calls, loadAds registers the attempt before running the checks, and fail picks up pending at the moment it is called. The posted runnable settles that attempt before reporting. Two rejected calls made back to back, before either runnable runs, give two failures today and give one afterwards. A newer call that is itself rejected also drops an older load still in flight, which is consistent: the latest call decides. A lone rejected call still has its error posted with the same code and message.

destroy becomes shorter: it nulls the listener and settles whatever is pending, which clears the timeout and finishes the request as now. It also gains something, since today it can only reach the latest request, while an overwritten one runs on unfinished. The constructor and setMaxWaitTime stay untouched, and the program creates this loader with an ad space and a listener and returns it, so that construction is unaffected. The comments that describe each callback clearing the handler, and the listener hearing once, need to follow the new rule.

Tests should pin the two overlapping timelines above with a controllable main looper and a request whose answers can be triggered by hand, asserting one callback, from the second call, and a timeout still arriving 3000 ms after that call when nothing answers. Further cases worth having are a rejected call followed at once by a valid one, loadAds called from within onAdLoadFailed, and destroy with a load waiting, which should leave the listener silent. One plain load each for success, failure and timeout guards the ordinary path. I am assuming, as the current code seems to, that calls and answers meet on the main thread; whether every AdRequest callback is delivered there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one splash ad and races it against a timeout posted on a main-looper Handler. loadAds
  * validates init and space, then builds a single-ad AdRequest whose callbacks act only while the
- * request is active. Each callback calls finish() and clears the handler before telling the
- * listener. The timeout runnable feeds ERROR_TIMEOUT into the same onLoadFailed, and destroy
- * removes the timeout, finishes the request and drops the listener.
+ * request is active. Each loadAds call is an Attempt, and pending holds the newest one that is
+ * still unanswered. Settling it clears the handler and finishes the request, and only then is the
+ * listener told. The timeout runnable feeds ERROR_TIMEOUT into the same onLoadFailed. A newer
+ * loadAds settles the waiting Attempt silently; destroy does so too and drops the listener.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -23,6 +24,9 @@
 /**
  * Loads the splash ad of a space from the Torch server. The listener hears once, on the main
  * thread: the ad, the server's error, or a timeout after the max wait time.
+ *
+ * <p>This holds for each loadAds call, unless a newer call is made before the answer. The newer
+ * call then replaces the waiting one, and the listener hears nothing about the replaced call.
  */
 public class NativeSplashAdLoader implements TorchNativeSplashAdLoader {
     /** Error code of "no answer within the max wait time". */
@@ -36,7 +40,11 @@
      */
     private long maxWaitTime = 3000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private AdRequest<TorchNativeSplashAd> request;
+    /**
+     * The loadAds call that still owes the listener an answer, or null. The handler never holds
+     * a timeout of any other call.
+     */
+    private Attempt pending;
 
     public NativeSplashAdLoader(TorchAdSpace adSpace, TorchAdLoaderListener<TorchNativeSplashAd> listener) {
         this.adSpace = adSpace;
@@ -50,6 +58,11 @@
 
     @Override
     public void loadAds() {
+        // The newest call wins, even if the checks below reject it. A call still waiting gives up
+        // its timeout, its request and its right to the listener here.
+        if (pending != null) pending.settle();
+        final Attempt attempt = new Attempt();
+        pending = attempt;
         if (!Core.getInstance().isInitialized()) {
             Log2.print("初始化失败，AppKey为空");
             // No request and no timeout exist on this path; fail() posts the error to the
@@ -66,24 +79,20 @@
             @Override
             public void onLoadFailed(int code, String msg) {
                 if (isActive()) {
-                    // The pending timeout is removed before the host hears anything. With a 3000
-                    // ms wait, a failure at 2000 ms clears the timeout before it can fire.
-                    finish();
-                    handler.removeCallbacksAndMessages(null);
-                    if (listener != null) listener.onAdLoadFailed(code, msg);
+                    // Settled before the host hears anything, so the host may call loadAds again
+                    // from inside its callback.
+                    if (attempt.settle() && listener != null) listener.onAdLoadFailed(code, msg);
                 }
             }
 
             @Override
             public void onLoadSuccess(AdResponse.Result<TorchNativeSplashAd> result) {
                 if (isActive()) {
-                    finish();
-                    handler.removeCallbacksAndMessages(null);
-                    if (listener != null) listener.onAdLoadSuccess(result.data);
+                    if (attempt.settle() && listener != null) listener.onAdLoadSuccess(result.data);
                 }
             }
         };
-        request = current;
+        attempt.request = current;
         // The timeout is posted before load() starts, so even a load that answers at once finds it
         // there to remove.
         handler.postDelayed(new Runnable() {
@@ -97,24 +106,43 @@
         current.load();
     }
 
+    /** Posts the error of the call that loadAds has just made pending. */
     private void fail(final int code, final String msg) {
+        final Attempt attempt = pending;
         AppContext2.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onAdLoadFailed(code, msg);
+                // A newer loadAds may have replaced the call before this runs.
+                if (attempt.settle() && listener != null) listener.onAdLoadFailed(code, msg);
             }
         });
     }
 
     @Override
     public void destroy() {
-        // Clearing the listener, the pending timeout and the request in turn leaves no path that
-        // can call the host afterwards.
+        // Clearing the listener and settling the waiting call leaves no path that can call the
+        // host afterwards.
         listener = null;
-        handler.removeCallbacksAndMessages(null);
-        if (request != null) {
-            request.finish();
-            request = null;
+        if (pending != null) pending.settle();
+    }
+
+    /** One loadAds call, pending until an answer, a timeout, a newer call or destroy settles it. */
+    private final class Attempt {
+        /** Stays null when the checks in loadAds reject the call. */
+        private AdRequest<TorchNativeSplashAd> request;
+
+        /**
+         * Ends this call. Returns true only if it was still pending, and only then may the
+         * listener be told.
+         */
+        private boolean settle() {
+            if (pending != this) return false;
+            pending = null;
+            // Only the pending call has a timeout on the handler, so clearing all of it is safe.
+            // With a 3000 ms wait, a failure at 2000 ms clears the timeout before it can fire.
+            handler.removeCallbacksAndMessages(null);
+            if (request != null) request.finish();
+            return true;
         }
     }
 }
